Blueprint's applyToLayoutParams spells out the same "write the value unless it is still UNSET" check separately for width, height, each of the four margins, weight and gravity (twice). It also keeps a MarginLayoutParams type check that its own comment admits can never fail. The method is long and repetitive for what it does, and adding a new field means copying yet another guard block. The method should express the keep-if-unset rule once. It should behave exactly as it does today for every combination of set and unset values and every kind of incoming params.

Today applyToLayoutParams does its work in two stages. First it makes a typed copy of the incoming params. Then it walks every field with an if block of the form "if (x != UNSET) params.x = x". That block appears for width, height and the four margins, and twice for gravity, once on the linear branch and once folded into the frame branch's condition. Weight uses the same rule in a ternary, except that its fallback is 0 rather than the current value. So one rule, "use the blueprint value unless it is UNSET, otherwise a fallback", is written out nine times in three shapes.

There is a second piece of clutter. The margin section is wrapped in "if (params instanceof ViewGroup.MarginLayoutParams)" and then casts to a marginParams local. The comment just above it says that every branch of the copy step yields MarginLayoutParams or a subclass, and that holds. The six branches construct LinearLayout.LayoutParams, FrameLayout.LayoutParams or ViewGroup.MarginLayoutParams, and the first two extend the third. The check exists only because params is declared as plain ViewGroup.LayoutParams.

I plan to do two things. First, I declare params as ViewGroup.MarginLayoutParams. Every assignment in the copy step already fits that type, so the compiler enforces what the comment claims, and the instanceof check, the cast and the marginParams local all go away. The return type of applyToLayoutParams stays ViewGroup.LayoutParams, so callers such as the builders in BaseViewProperties and DirectionalLayoutContainerViewProperties are unaffected. Second, I add one private static helper, valueOr(value, fallback), which returns value unless it equals UNSET. Each field then becomes a single assignment: params.width = valueOr(width, params.width), and likewise for height and the margins. Weight becomes valueOr(weight, 0), which states the "UNSET becomes 0" rule with the same helper. Gravity becomes valueOr(gravity, linearParams.gravity) or valueOr(gravity, frameParams.gravity) inside the two typed branches.

I thought about another route: keep the if blocks and only hoist the repeated casts into locals. That removes some noise but leaves nine copies of the sentinel comparison, and a future field would still need its own guard. A small helper is the narrowest change that makes the rule exist in one place. I also considered making the helper an instance method that reads the fields itself, but it takes a fallback, and weight and the other fields use different fallbacks, so a static two-argument function is simpler.

The one behavioural question is the unconditional write. When a value is UNSET, the new code assigns the field its own current value instead of skipping the assignment. These are plain public int fields on a freshly made copy, so writing a field back to itself changes nothing. On the frame branch the old condition "instanceof FrameLayout.LayoutParams && gravity != UNSET" becomes a plain instanceof check. With gravity UNSET the frame copy keeps whatever gravity it already had, as before. A plain MarginLayoutParams still has no gravity field and still falls through both branches, so gravity is dropped there exactly as the existing comment says.

An example: current params are LinearLayout.LayoutParams with width MATCH_PARENT (-1), height WRAP_CONTENT (-2), weight 2 and gravity 0, and the blueprint sets only width 100 and gravity 17. The present lines give width 100, height -2, weight 0 and gravity 17, with margins untouched. The new lines give width 100 from valueOr(100, -1), height -2 from valueOr(UNSET, -2), weight 0 from valueOr(UNSET, 0) and gravity 17. The result is identical. A second case: null input and a blueprint with only topMargin 8. Both versions fall to the FrameLayout branch at WRAP_CONTENT by WRAP_CONTENT, set topMargin to 8 and leave gravity at the frame default.

Several comments need mending. The "Every branch above yields MarginLayoutParams..." comment now belongs at the declaration, where it explains why margins need no type check. The comments on weight and gravity in the linear branch stay true and keep their place. Nothing outside the method changes. The Builder, the UNSET constant and the public setters are untouched.

A test should pin down the sentinel semantics per field. With every field UNSET, the result must equal the input for each params class, except that linear weight becomes 0. A set gravity must land on linear and frame params and vanish for plain margin params. A plain ViewGroup.LayoutParams input must still come back widened to margin params carrying width and height. Weight on a null input must still select LinearLayout.LayoutParams.

@@ -53,8 +53,9 @@
      */
     public ViewGroup.LayoutParams applyToLayoutParams(@Nullable final ViewGroup.LayoutParams current) {
         // Each branch copies rather than mutates, so the caller's params stay untouched until the
-        // result is set on the view.
-        final ViewGroup.LayoutParams params;
+        // result is set on the view. Every branch yields MarginLayoutParams or a subclass of it,
+        // so the margins below can be applied without a type check.
+        final ViewGroup.MarginLayoutParams params;
         if (current instanceof LinearLayout.LayoutParams) {
             params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) current);
         } else if (current instanceof FrameLayout.LayoutParams) {
@@ -73,43 +74,33 @@
 
         // A Blueprint with only a height set keeps the width from the params. For example,
         // MATCH_PARENT stays MATCH_PARENT.
-        if (width != UNSET) {
-            params.width = width;
-        }
-        if (height != UNSET) {
-            params.height = height;
-        }
-        // Every branch above yields MarginLayoutParams or a subclass of it, so margins are always
-        // applied here.
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-            if (leftMargin != UNSET) {
-                marginParams.leftMargin = leftMargin;
-            }
-            if (topMargin != UNSET) {
-                marginParams.topMargin = topMargin;
-            }
-            if (rightMargin != UNSET) {
-                marginParams.rightMargin = rightMargin;
-            }
-            if (bottomMargin != UNSET) {
-                marginParams.bottomMargin = bottomMargin;
-            }
-        }
+        params.width = valueOr(width, params.width);
+        params.height = valueOr(height, params.height);
+        params.leftMargin = valueOr(leftMargin, params.leftMargin);
+        params.topMargin = valueOr(topMargin, params.topMargin);
+        params.rightMargin = valueOr(rightMargin, params.rightMargin);
+        params.bottomMargin = valueOr(bottomMargin, params.bottomMargin);
         // If the existing linear params held weight 2 and this Blueprint sets no weight, the copy
         // gets weight 0.
         if (params instanceof LinearLayout.LayoutParams) {
+            final LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
             // A weight left over from an earlier blueprint would keep sharing out space
-            ((LinearLayout.LayoutParams) params).weight = weight != UNSET ? weight : 0;
+            linearParams.weight = valueOr(weight, 0);
             // Gravity lands only on linear or frame params. Plain margin params have no gravity
             // field, so there the value is dropped.
-            if (gravity != UNSET) {
-                ((LinearLayout.LayoutParams) params).gravity = gravity;
-            }
-        } else if (params instanceof FrameLayout.LayoutParams && gravity != UNSET) {
-            ((FrameLayout.LayoutParams) params).gravity = gravity;
+            linearParams.gravity = valueOr(gravity, linearParams.gravity);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            final FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = valueOr(gravity, frameParams.gravity);
         }
         return params;
+    }
+
+    /**
+     * Returns value unless it is still UNSET, in which case fallback is returned instead.
+     */
+    private static int valueOr(final int value, final int fallback) {
+        return value != UNSET ? value : fallback;
     }
 
     /**
